The campaign storage log supplier quietly turns any unknown type code into the getTemplatePayloadCursor() label. A caller that passes 15 or -1 by mistake gets a log line that looks real but names the wrong method. Because the message is only built when the log is read, the mistake shows up late, if at all. The fifteen near-identical switch branches also make it hard to see which code maps to which label, or to add one safely. Codes 0 to 14 should keep their exact texts. Any other code should be refused as soon as the supplier is created.

Right now invoke reads this.type and this.store and switches on the code. Each of the fifteen branches calls StringUtils.concatenate with a new StringBuilder, the store's logTag and one fixed label. The only thing that differs from branch to branch is the label string. Codes 0 to 13 have explicit cases. Everything else falls to the default branch, which returns " getTemplatePayloadCursor() : ".

That default does two jobs. It stands for code 14, which is the natural next code after 13. It also swallows every invalid code. So a call site that builds the supplier with a wrong number, such as -1 or 15, gets a confident-looking message about getTemplatePayloadCursor() even though nothing at that site touches that method. The class is a lazy MessageSupplier, so the text is only produced when invoke runs. The bad code sits unnoticed in the constructor, and the wrong message turns up later, far from where it came from.

I want the code-to-label mapping to be data instead of control flow. A private static final String array indexed by type holds the fifteen labels in code order, each tagged with its code in a trailing comment. Code 14 becomes an explicit entry and is no longer an implied default. The duplicates stay exactly as they are: 0 and 11 both give " storeCampaign() : ", and 4 and 6 both give " doesCampaignExists() : ". I move the comment about those repeats, and the note on code 7 being the only full sentence, next to the table, because the switch they described no longer exists. invoke then shrinks to a single concatenate call. It still reads campaignStore.logTag on every run, so the promise in the store field's comment stays true.

I considered a narrower fix: keep the switch, turn the default into case 14, and add a default that throws. That would still fail only when the message is built, which means inside whatever logging path evaluates the supplier. A throw there is worse than a wrong label. It would also keep fifteen copies of the same call. Checking in the constructor puts the failure at the call site that chose the code, which is where the fix belongs. The bound comes from LABELS.length rather than a literal 14, so adding a label later only means appending to the table.

With the table in place the constructor rejects any type below 0 or at or above LABELS.length, throwing IllegalArgumentException with the bad code in the message. The check runs before the fields are assigned. Both fields are final, so no half-built object can escape. The public fields type and store keep their names and meaning. The class comment gains one sentence stating the valid range, and the comment on type now says it indexes the label table and is checked at construction.

Some examples. With type 14 and a store whose logTag is "CampaignStore", the current code falls to the default and yields "CampaignStore getTemplatePayloadCursor() : ". The new code returns the same text from LABELS[14]. With type 11, both versions give "CampaignStore storeCampaign() : ". With type 7, both give the full "updateNotificationClick() : Cannot update click, received time not present" sentence after the tag. With type 15, the current code builds without complaint and later logs "CampaignStore getTemplatePayloadCursor() : ". The new code throws IllegalArgumentException from the constructor, and no supplier is ever created.

That last case is the one change a caller can notice. Any existing call site that relies on an out-of-range code landing on the cursor label would now fail when it builds the supplier. Such a call site is probably a bug already, because it logs a method it is not in. Still, the call sites that construct this supplier need to be checked to confirm they only pass 0 to 14.

A test should check every code from 0 to 14 against its exact current text, using a store with a known logTag, including the duplicate pairs and the code 7 sentence. It should check that -1 and 15 throw IllegalArgumentException at construction. It should also check that changing the store's logTag after construction changes the next invoke result, which shows the tag is still read lazily.

@@ -1,6 +1,7 @@
 /*
  * Builds log lines for campaign storage operations only when invoke runs. Each line is the store's
- * logTag followed by a method label that the type code selects.
+ * logTag followed by a method label that the type code selects. Type codes run from 0 to 14; any
+ * other code is rejected when the supplier is built.
  */
 package campaign;
 
@@ -8,7 +9,29 @@
 import text.StringUtils;
 
 public final class CampaignStorageLog implements MessageSupplier {
-    // Selects which log message this supplier produces.
+    // Labels indexed by type code. Some labels repeat: 0 and 11 both give storeCampaign(), while
+    // 4 and 6 both give doesCampaignExists(), so the message alone can't tell those codes apart.
+    private static final String[] LABELS = {
+            " storeCampaign() : ",                          // 0
+            " clearData() : ",                              // 1
+            " updatePushPermissionRequestCount() : ",       // 2
+            " getPushPermissionRequestCount() : ",          // 3
+            " doesCampaignExists() : ",                     // 4
+            " isLatestNotification() : ",                   // 5
+            " doesCampaignExists() : ",                     // 6
+            // Type 7 is the only code whose text is a full sentence. Every other label ends in
+            // " : ".
+            " updateNotificationClick() : Cannot update click, received time not present", // 7
+            " updateNotificationClick() : ",                // 8
+            " getLastCampaignWithNotificationId() : ",      // 9
+            " storeCampaignId() : ",                        // 10
+            " storeCampaign() : ",                          // 11
+            " doesCampaignExistInInbox() : ",               // 12
+            " getTemplatePayload() : ",                     // 13
+            " getTemplatePayloadCursor() : "                // 14
+    };
+
+    // Index into LABELS; checked against its bounds in the constructor.
     public final int type;
     /**
      * logTag is read from this store each time invoke runs, not copied at construction.
@@ -16,52 +39,17 @@
     public final CampaignStore store;
 
     public CampaignStorageLog(CampaignStore campaignStore, int type) {
+        if (type < 0 || type >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown campaign storage log type: " + type);
+        }
         this.type = type;
         this.store = campaignStore;
     }
 
     @Override // functions.MessageSupplier
     public final Object invoke() {
-        int i = this.type;
         CampaignStore campaignStore = this.store;
-        // Codes 0 to 13 map to fixed labels, and some labels repeat: 0 and 11 both give
-        // storeCampaign(), while 4 and 6 both give doesCampaignExists(). The message alone
-        // therefore can't tell those codes apart.
-        switch (i) {
-            case 0:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " storeCampaign() : ");
-            case 1:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " clearData() : ");
-            case 2:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " updatePushPermissionRequestCount() : ");
-            case 3:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " getPushPermissionRequestCount() : ");
-            case 4:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " doesCampaignExists() : ");
-            case 5:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " isLatestNotification() : ");
-            case 6:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " doesCampaignExists() : ");
-            case 7:
-                // Type 7 is the only code whose text is a full sentence. Every other label ends in
-                // " : ".
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " updateNotificationClick() : Cannot update click, received time not present");
-            case 8:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " updateNotificationClick() : ");
-            case 9:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " getLastCampaignWithNotificationId() : ");
-            case 10:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " storeCampaignId() : ");
-            case 11:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " storeCampaign() : ");
-            case 12:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " doesCampaignExistInInbox() : ");
-            case 13:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " getTemplatePayload() : ");
-            // Any value outside 0 to 13, such as 14 or -1, yields the getTemplatePayloadCursor()
-            // label.
-            default:
-                return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, " getTemplatePayloadCursor() : ");
-        }
+        // type was bounds-checked at construction, so the lookup cannot fail.
+        return StringUtils.concatenate(new StringBuilder(), campaignStore.logTag, LABELS[this.type]);
     }
 }
